The quote-tab tests claim more than they check. The tip test says a closed HK-connect tip "stays away today", but it only checks the flag and the view right after the click. It never returns to the tab to see that the tip stays hidden. The connect sub-tab test says it shows each connect's money, but it only reads the 沪股通 line and ignores the 深股通 line. Both tests should verify what they describe.

In the first test, the close button on the HK-connect tip is clicked. The test then checks two things: the tip is GONE, and isClickCloseToday() returns true on that same view instance. That proves the click hides the view and sets a flag. It does not prove the promise in the method name and Javadoc, which is that the tip stays away for the rest of the day. A regression where the quotes page re-shows the tip every time it is entered would still pass, because the test never leaves and re-enters the tab. The only way to pin the "today" part down from the outside is to switch to another tab, come back to tab 1, idle the looper, and look up R.id.ggt_login_tip again.

When the test looks the tip up again, the page may have been rebuilt, so I look the tip up fresh instead of reusing the old reference. The page might also leave the tip out of the layout altogether when it is closed for today, and then findViewById returns null. Either outcome honours the promise, so the check accepts a null view or a view whose visibility is GONE. It fails only when a visible tip comes back. I write it as assertEquals(true, …) to match the rest of the file.

The second test waits until the money container R.id.sgt_zj has exactly 2 children. It then inspects only child 0, the 沪股通 line, against the "当日额度 520.00亿 … 余额 520.00亿" shape. The second child is never read. If the 深股通 line were blank, or carried the 沪股通 text a second time, the test would still pass, even though its Javadoc says it "shows each connect's money". I read child 1 as text too. I check that it starts with "深股通  当日额度 " and contains both "  净买入 " and "余额 ", using the same double-space spacing as the existing 沪股通 prefix. I also assert that the two lines differ, which catches the copy-the-first-row mistake. I deliberately do not pin the 深股通 amounts, because nothing in this file fixes them, unlike the 520.00亿 that the 沪股通 check already depends on.

For the table, the test already waits for exactly 5 rows and checks row 0 is 浦发银行. To back the claim that the list shows the connect stocks, I also walk all 5 rows and require each getStockInfo(i).stockName to be non-null and non-empty. This way a half-filled row cannot slip through. Every existing assertion stays exactly as it is; these checks only add to them.

For example, suppose today the 深股通 line renders as an empty string. The test passes, because only child 0 is read. With the new checks, the startsWith assertion fails on that empty string. Likewise, suppose re-entering tab 1 shows the tip as VISIBLE again. Today that goes unnoticed, and with the new check it fails.

@@ -34,6 +34,13 @@
         tip.findViewById(R.id.closeImg).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(true, ((HangQingGgtLoginTip) tip).isClickCloseToday());
+        // Leaving the quotes tab and coming back must not bring the closed tip back today.
+        ((ViewGroup) hexin.getTabWidget()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) hexin.getTabWidget()).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        View again = hexin.findViewById(R.id.ggt_login_tip);
+        assertEquals(true, again == null || again.getVisibility() == View.GONE);
     }
 
     /** The quotes tab's 沪深股通 sub-tab shows each connect's money and lists only the A shares the connects open. */
@@ -48,9 +55,17 @@
         waitFor(() -> money.getChildCount() == 2);
         String hgt = ((android.widget.TextView) money.getChildAt(0)).getText().toString();
         assertEquals(true, hgt.startsWith("沪股通  当日额度 520.00亿  净买入 ") && hgt.endsWith("余额 520.00亿"));
+        String sgt = ((android.widget.TextView) money.getChildAt(1)).getText().toString();
+        assertEquals(true, sgt.startsWith("深股通  当日额度 ") && sgt.contains("  净买入 ") && sgt.contains("余额 "));
+        assertEquals(false, sgt.equals(hgt));
         HangQingHgtOrSgtTable table = hexin.findViewById(R.id.table);
         waitFor(() -> table.listview.getCount() == 5);
         assertEquals("浦发银行", table.getStockInfo(0).stockName);
+        for (int i = 0; i < 5; i++)
+        {
+            String name = table.getStockInfo(i).stockName;
+            assertEquals(true, name != null && name.length() > 0);
+        }
     }
 
     /** Importing another app's self stocks asks the server for them and replaces the local list. */
